When the meeting schedule screen is opened without a connection, it shows the no-network state and then stays that way. Nothing happens when Wi-Fi or mobile data comes back, so the user has to leave the screen and open it again. The same is true when the page request itself fails because the connection drops, or when the second connectivity check fails after the progress dialog is already showing. In that last case the dialog never closes. The screen should show the offline state in all of these cases and reload the selected day by itself once the device is back online.

Today the decision to load or not load is made in two places, onCreate and the result-code-1 branch of onActivityResult. Both have the same block: if DeviceUtil.checkNet2 succeeds, the web view is made visible and getData runs; otherwise the web view is hidden and setNoWorkNet is called. After the else branch nothing remembers that a load is still owed. No listener is registered for connectivity changes either. The only way out of the offline state is to pick a date again, which runs the same check again, or to restart the screen.

There is a second path into a dead state inside loadurl. getData calls showProgressDialog and then loadurl, and loadurl checks DeviceUtil.checkNet. That is a different method from checkNet2, and the two probably judge connectivity differently. When checkNet fails, the else branch only sets the web view to GONE. It does not hide the dialog that getData opened and does not call setNoWorkNet. The user is left with a spinner that never closes over an empty screen.

The third path is the page load itself. HttpWebViewClient overrides onPageStarted and onPageFinished but not onReceivedError. If the connection drops between the check and the request, the web view shows its own built-in error page. That page stays until the user navigates, even after the network returns.

I want one idea to cover all three: "a schedule load is owed because we were offline." A boolean field, waitingForNet, holds that state. A single method, showSchedule, does what the two duplicated blocks do now and also sets or clears the flag. Folding the duplicates into one method is not a cleanup for its own sake. Both the date picker result and the reconnect path have to end in exactly the same check-then-load logic, and a third copy would drift.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION after initView and the first showSchedule in onCreate. I unregister it in a new onDestroy before calling super.onDestroy. The receiver does nothing unless waitingForNet is set and DeviceUtil.checkNet2 now succeeds, and then it calls showSchedule. I reuse checkNet2 because it is the check that already guards the first load. The reconnect then goes through exactly the same check-then-load logic as the first load in onCreate. I considered polling with a handler instead. That would fire on a timer whether or not anything changed, and it would need its own lifecycle handling. The system broadcast is the natural signal, and the platform is already in use here.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs once right at registration. That is harmless. If the first load went through, waitingForNet is false and the receiver returns. If we are offline, checkNet2 still fails and nothing happens. The broadcast also tends to arrive several times during one reconnect, for example when the network type and then the state change. The first successful showSchedule clears the flag, so later deliveries are ignored and the page does not reload two or three times.

In loadurl's else branch I set waitingForNet, call hideProgressDialog and call setNoWorkNet next to the existing setVisibility(View.GONE). This is the one visible change in a path that works today: the screen now shows the no-network state there instead of a blank area under a stuck dialog. That fits what the user asked for. It is also what onCreate already does when it finds no network.

For failed page loads I override the four-argument onReceivedError in HttpWebViewClient. It is marked with @SuppressWarnings("deprecation"), the way loadurl already marks its settings access. That form of the callback reports only main-frame failures, so a broken image inside the page does not hide the schedule. I only switch to the offline state when the error code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT and DeviceUtil.checkNet also reports no network. If the device is online and the server simply refuses, no connectivity broadcast will ever arrive, so waiting for one would leave the user stuck for no reason. In that case the web view's own error page stays as it is today. In both cases the progress dialog is hidden, because onPageFinished may not be the last thing the user sees.

Take an example: the device is in airplane mode and rq is today. Today, onCreate hides the web view and calls setNoWorkNet, and that is the end of it. With the new code the same happens and waitingForNet becomes true. When the user turns Wi-Fi back on, the broadcast arrives and checkNet2 passes. showSchedule clears the flag, makes the web view visible and calls getData. getData requests "apps/oa/hysap?token=...&date=" plus today's rq, with a fresh timesp value, as the existing code already builds it. The token is the one built in onCreate, the same as when a date is changed today.

A second example: the schedule starts loading and the connection drops, so the main frame fails with ERROR_HOST_LOOKUP. Today the built-in error page stays on screen indefinitely. With the new code checkNet fails, so the web view is hidden and the no-network state is shown. The first usable connectivity broadcast then reloads the day overview.

That second example has a trade-off. If the failure happens on a detail page, the reload brings back the overview for rq, not the detail page. Restoring the failed URL would mean keeping mUrl across the offline period and deciding whether a stale detail link with the old token is still valid. The overview is the safe page to land on, and the back handling already treats the overview as the root. Because mUrl is updated in onPageStarted, it will show the overview URL after the reload, and the back button will close the screen as it does now.

One thing still has to be checked in MyActivity. setNoWorkNet probably shows a no-network view of its own. Whether making the web view visible again is enough, or whether that view also needs dismissing, depends on how it is laid out. The existing code already depends on this when a date is picked after being offline, so I keep the same pattern. I add no call into the base class that I do not know exists. The receiver can also fire while DatePickActivity is in front. The load then happens behind it, which is the same thing that happens when a result comes back, so I do not guard against it.

A test should pin down four things. First, an offline start followed by a connectivity broadcast with checkNet2 true calls getData exactly once, even if the broadcast is delivered twice. Second, a broadcast while already online does not reload. Third, the checkNet failure path in loadurl leaves no progress dialog and shows the offline state. Fourth, onReceivedError with ERROR_CONNECT while checkNet is true keeps the web view visible and does not set the waiting flag. A final check should confirm that destroying the activity unregisters the receiver, so no late broadcast calls into a finished screen.

@@ -9,9 +9,12 @@
 package com.dk.mp.apps.oa.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,12 @@
 	private CoreSharedPreferencesHelper helper;
 	private String token = "";
 	private LoginMsg loginMsg;
+	/**
+	 * Set when the schedule could not be loaded because the device was offline. The connectivity
+	 * receiver reloads the selected day once the network is back and then clears it.
+	 */
+	private boolean waitingForNet = false;
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,51 @@
 		setTitle(TimeUtils.getWeekDayByDate(rq));
 
 		initView();
+		showSchedule();
+		registerNetReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the schedule of rq when the network is available. Otherwise it shows the no-network
+	 * state and remembers that a load is still owed.
+	 */
+	private void showSchedule() {
 		if (DeviceUtil.checkNet2(mContext)) {
+			waitingForNet = false;
 			mWebView.setVisibility(View.VISIBLE);
 			getData();
 		} else {
+			waitingForNet = true;
 			mWebView.setVisibility(View.GONE);
 			setNoWorkNet();
 		}
+	}
+
+	/**
+	 * Listens for connectivity changes and reloads the schedule when it was left unloaded for lack
+	 * of network. The broadcast is sticky and may arrive several times, so it only acts while
+	 * waitingForNet is set.
+	 */
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNet && DeviceUtil.checkNet2(mContext)) {
+					showSchedule();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initView() {
@@ -133,13 +180,7 @@
 			// Any result code other than 1 leaves rq and the loaded page unchanged.
 			rq = data.getStringExtra("date");
 			setTitle(TimeUtils.getWeekDayByDate(rq));
-			if (DeviceUtil.checkNet2(mContext)) {
-				mWebView.setVisibility(View.VISIBLE);
-				getData();
-			} else {
-				mWebView.setVisibility(View.GONE);
-				setNoWorkNet();
-			}
+			showSchedule();
 			break;
 		}
 	}
@@ -218,6 +259,11 @@
 			hideProgressDialog();
 		} else {
 			mWebView.setVisibility(View.GONE);
+			// The request was never sent: close the dialog opened by getData and reload once the
+			// network is back.
+			waitingForNet = true;
+			hideProgressDialog();
+			setNoWorkNet();
 		}
 	}
 	
@@ -243,5 +289,23 @@
 			hideProgressDialog();
 			super.onPageFinished(webView, url);
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only a connection failure while the device is really offline switches to the
+			// no-network state. Otherwise no connectivity broadcast would ever end the wait.
+			boolean netError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT;
+			if (netError && !DeviceUtil.checkNet(mContext)) {
+				waitingForNet = true;
+				mWebView.setVisibility(View.GONE);
+				setNoWorkNet();
+			}
+			hideProgressDialog();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
